Parsing a user fails outright when the server leaves out the avatar or the photo, or sends either as null. A missing avatar key throws a NullPointerException straight away, and a missing or null photo probably ends in one when the decoded media is saved. Because users are also parsed inside post arrays, one user without a picture can break a whole response. Users without an avatar or photo should parse normally: no avatar column set, no photo attached, and no media row saved for the absent field. Avatars and photos that are present should work exactly as they do now.

The deserializer reads the plain fields through DeserializerHelper and then handles two media fields by hand. For the avatar it takes the raw element with json.getAsJsonObject().get("avatar") and calls avatar.isJsonObject() on it at once. If the key is absent, JsonObject.get returns null and that call throws a NullPointerException before anything else happens. If the key is present but JSON null, the element is a JsonNull. isJsonObject is false, so control reaches helper.deserializeString("avatar"), which probably yields null. That case survives by luck rather than by design.

The photo path is weaker. It always runs context.deserialize(helper.deserializeJsonObject("photo"), Media.class) and then media.insertOrReplace(mMediaDao) with no check. For an absent or null photo the helper most likely returns null, or fails itself. Gson's context returns null when handed a null element, so the next line dereferences null. The header comment states this plainly: the photo "is always decoded as media and saved". The code assumes every user has a photo object.

This matters beyond single-user responses. PostArrayRootDeserializer registers this same deserializer for User, so an author without a picture inside a list of posts would abort parsing of the entire list. Optional media on a user profile is ordinary data, not malformed input. The parser should treat it as a normal case.

I want one rule for both fields: when the element is missing or an explicit JSON null, nothing is decoded, nothing is saved through mMediaDao, and the corresponding value on the user is null. The decode-and-save step is identical for avatar objects and photo objects: context.deserialize into Media, then insertOrReplace. I will move it into one private method that returns null for a null or JsonNull element and otherwise decodes, saves and returns the Media. The avatar object branch and the photo line both use it, so the absent case is handled in one spot and cannot drift between the two fields.

For the avatar I keep the existing test on the raw element, since the comment explains why the helper is bypassed there. The object branch becomes "avatar != null && avatar.isJsonObject()". The url branch becomes "avatar != null && !avatar.isJsonNull()", so a string avatar still goes through helper.deserializeString exactly as today. Any other non-null, non-object value also still reaches the helper, as it does now, so I change nothing for shapes I am not fixing. When both tests fail, both avatar_image_url and avatar_media_id stay null. That matches what the explicit-null case already produced.

For the photo I stop going through helper.deserializeJsonObject and pass jsonObject.get("photo") straight to the new method. This mirrors how the avatar is read and makes the null check see exactly what arrived. A non-object photo that is not null still goes to context.deserialize and fails in Gson much as it did before. I only remove the failure for absent data. I also rename the local from media to photo, so it no longer shares a name with the avatar's media. The avatar's local becomes avatarMedia for the same reason. The user.setPhoto call then passes photo.

I considered skipping the photo entirely when absent instead of writing null onto the user. But every other field read here is copied onto the reused or created User even when null, so setting the photo to null is consistent. It means a server response without a photo clears a previously attached one on a reused user, as it would for email or name. I also considered catching the exception around each media block. That would hide genuinely broken media objects, which should keep failing loudly.

Two examples show the difference. Take {"id":7,"name":"A","avatar":"http://x/a.png"} with no photo key. Today the avatar branch sets avatar_image_url, then the photo line gets a null Media and throws on insertOrReplace, so no User comes back. With the change, avatar_image_url is the url, avatar_media_id is null, the photo method sees null and returns null without saving, and the User with id 7 is returned with no photo. Take {"id":8,"photo":{"id":3}} with no avatar key. Today get("avatar") is null and isJsonObject throws immediately. With the change neither avatar column is set, the photo Media with id 3 is saved through mMediaDao, and it is attached to the user.

The header comment and the avatar comments have to follow. The header now says that a missing or null avatar leaves both columns unset, and that the photo is saved only when present. The avatar comment gains the third possibility, absent. The note that only the media id is kept on the user still holds and stays. The constructor and the deserialize signature are untouched, so both registrations keep working with the same MediaDao argument.

A test should cover a user with no avatar or photo keys, one with both set to JSON null, one with a string avatar, and one with an object avatar plus an object photo. For the first two, the test should assert that both avatar columns and the photo are null and that the MediaDao received no insert. For the last two, it should assert the current values and that exactly the expected Media rows were saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a User from a server JSON object and saves any media it carries through the injected
  * MediaDao before the user is returned. The kind of value in the avatar field decides which of two
- * avatar columns gets set. The photo field is always decoded as media and saved. The User is then
- * reused or created by id, and every field read is copied onto it; the user row itself is not
+ * avatar columns gets set; a missing or null avatar leaves both unset. The photo field is decoded
+ * as media and saved when present, and a missing or null photo gives the user no photo. The User is
+ * then reused or created by id, and every field read is copied onto it; the user row itself is not
  * saved here.
  */
 package com.dalvirel.deserializers;
@@ -49,27 +50,26 @@
         String avatar_image_url = null;
         Long avatar_media_id = null;
 
-        // the avatar is either a media object or a plain image url
-        JsonElement avatar = json.getAsJsonObject().get("avatar");
+        // the avatar is either a media object, a plain image url, or absent
+        JsonElement avatar = jsonObject.get("avatar");
         // The raw element is tested instead of a helper read, so the isJsonObject check sees
-        // exactly what the server sent.
-        if (avatar.isJsonObject()) {
-            Media media = context.deserialize(avatar, Media.class);
-            media.insertOrReplace(mMediaDao);
+        // exactly what the server sent. A missing key gives null and an explicit null gives
+        // JsonNull; in both cases neither avatar column is set.
+        if (avatar != null && avatar.isJsonObject()) {
+            Media avatarMedia = deserializeAndSaveMedia(avatar, context);
             // Only the media id is kept on the user, so avatar_image_url stays null in this branch
             // and avatar_media_id stays null in the other.
-            avatar_media_id = media.getId();
+            avatar_media_id = avatarMedia.getId();
         }
-        else {
+        else if (avatar != null && !avatar.isJsonNull()) {
             avatar_image_url = helper.deserializeString("avatar");
         }
 
         boolean terms = helper.deserializeBoolean("terms");
         // An empty born_on string gives a null date.
         Long born_on = helper.deserializeDateString("born_on");
-        Media media = context.deserialize(helper.deserializeJsonObject("photo"), Media.class);
-
-        media.insertOrReplace(mMediaDao);
+        // A missing or null photo leaves the user without one instead of failing the whole parse.
+        Media photo = deserializeAndSaveMedia(jsonObject.get("photo"), context);
 
         User user = (User)ModelCreator.getInstance().createOrFindExisting(User.class, new Object[]{id});
         user.setId(id);
@@ -86,9 +86,23 @@
         user.setTerms(terms);
         user.setAvatar_image_url(avatar_image_url);
         user.setAvatar_url_id(avatar_media_id);
-        user.setPhoto(media);
+        user.setPhoto(photo);
         user.setLanguage_key(language);
 
         return user;
     }
+
+    /**
+     * Decodes a media object and saves it through mMediaDao. Returns null, and saves nothing,
+     * when the element is missing or an explicit JSON null.
+     */
+    private Media deserializeAndSaveMedia(final JsonElement element, final JsonDeserializationContext context)
+    {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Media media = context.deserialize(element, Media.class);
+        media.insertOrReplace(mMediaDao);
+        return media;
+    }
 }
